When the address book tests fail, they say almost nothing about why. A list that never reaches the expected rows ends in whatever the wait helper reports, without the rows actually on screen. A row that has neither expected label view, a missing started intent or a missing dialog each surface as a bare NullPointerException. The row and toast comparisons carry no context at all. Failures should name what was expected and what was actually seen, so that a broken list, call, dialog or search can be diagnosed from the test report alone. No existing check may be dropped or loosened.

The test reads the list through `rows`, which walks the laid-out children and joins them into one string. `waitRows` polls that string through `waitFor` until it equals the expected value. That design is good for concise checks but poor for diagnosis. When the wait gives up, the only thing that escapes is whatever `waitFor` throws, and that is probably a plain timeout that knows nothing about list rows. The string the list last showed, which is the one fact that would explain the failure, is computed on every try and then thrown away.

Inside `rows` the label lookups are unchecked casts followed by `getText()`. If a child has no `stu_classes` view and also no `item_name` view, the result is a NullPointerException with no hint of which row it was or what kind of view it was. The same happens when a person row lacks `name`. This could be an empty footer, a loading placeholder or a changed layout. The rows read so far are lost as well.

The browsing test has the same weakness in several places. `getNextStartedActivity()` returns null when nothing was started, and the next line dereferences `call` or `image` straight away. `ShadowAlertDialog.getLatestAlertDialog()` is handed directly to `shadowOf`, so a missing alert becomes an NPE. The detail dialog wait calls `ShadowDialog.getLatestDialog().findViewById(...)` inside the callable, which throws when no dialog has opened yet, instead of simply answering "not yet". The two direct row comparisons, the back-navigation checks and the toast comparison have no message. The value loop only names the missing text, not where it was looked for.

For the list I keep `rows` as the single source of truth and make it fail descriptively. A small helper looks up a text view by id in child `i`. If the view is missing, it throws an AssertionError that names the row index, the child count, the row's class, the id name and the rows read before it. `rows` calls this helper for `item_name` and for `name`. Its output for well-formed rows is unchanged, so every expected string in both tests still means the same thing. I prefer this to returning a placeholder such as "?" for an unknown row. A placeholder would silently change what `rows` returns and could make a mismatch look like a different list.

For `waitRows` I keep the last string read in a one-element array that the callable writes on every try. I wrap the `waitFor` call and catch Throwable. I catch that broadly because I do not know exactly what `waitFor` throws on timeout; it is probably an AssertionError or an exception from the helper. The catch rethrows an AssertionError that states the expected rows and the last rows seen, with the original failure attached through `initCause`. The reason from `waitFor` is therefore kept, not replaced.

After the wait I also assert that the last string read equals the expected one. If `waitFor` returns normally, this holds trivially. If it ever returned on timeout without throwing, this check turns a silent pass into a clear failure. That sharpens the test rather than loosening it. A row lookup failing inside the poll surfaces through the same wrapper, and its own message stays in the cause.

Here is one example. Suppose the list stops at "院系|" while "院系|职能部门|" is expected. Today the report is only the wait helper's failure. With the change it reads: expected rows "院系|职能部门|" but last saw "院系|". If no read ever completed, it says that instead of printing null.

Here is another. Suppose the third child of a three-child list has no `item_name` after "院系|职能部门|" has been read. Today that is an NPE inside `rows`. With the change it is "row 2 of 3 (…) has no item_name view; rows before it: "院系|职能部门|"", with the row's class name in the parentheses.

In the browsing test, the two direct `rows(list)` comparisons get messages saying which tap produced them. The call intent and the image intent get `assertNotNull` checks with messages naming `call_phone` and `headImg`. The alert check first asserts that an alert dialog exists and then compares its message as before. I call `getLatestAlertDialog()` twice rather than hold it in a local. That avoids committing to its return type and a new import for it.

The detail wait becomes null-safe, so polling continues while no dialog is open yet. After the wait, `detail` is asserted non-null and its `officeLocation` view is asserted present, each with a message. The value loop's messages say the text is missing from the detail dialog. The back-navigation `assertFalse` and `assertTrue` get messages describing which back press misbehaved. The search test's toast comparison gets a message naming the search that produced it. Its two `waitRows` calls benefit from the new wait diagnostics without changing.

Edge cases are limited. `rows` reads `list.getChildCount()` per iteration. The helper reads the same child by index within the same call, so the index and count in its message match what `rows` saw. The callable writes `seen[0]` before comparing, so even the very first poll leaves something to report once its read completes. The catch wraps only the `waitFor` call and not the final comparison. A mismatch from the final comparison therefore reports directly and is not wrapped twice. `assertNotNull` needs a new static import next to the existing Assert imports.

Nothing observable to other code changes. `rows` and `waitRows` keep their signatures and private visibility. Passing runs take the same path with the same values. Every existing assertion keeps its expected value, and only messages, extra presence checks and the final comparison in `waitRows` are added. What the tests now pin down beyond before is that the intents, the alert and the detail dialog actually exist before their contents are read, and that a wait which ends without a match is always a failure.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +45,47 @@
             // A row holding the stu_classes view is a person; any other row is a group or
             // department named by item_name. Each entry ends in a bar, as in "院系|职能部门|".
             TextView phone = (TextView) row.findViewById(R.id.stu_classes);
-            rows += phone == null ? ((TextView) row.findViewById(R.id.item_name)).getText() + "|"
-                    : ((TextView) row.findViewById(R.id.name)).getText() + "=" + phone.getText() + "|";
+            rows += phone == null ? text(list, i, R.id.item_name, "item_name", rows).getText() + "|"
+                    : text(list, i, R.id.name, "name", rows).getText() + "=" + phone.getText() + "|";
         }
         return rows;
     }
 
+    /**
+     * The text view with the given id in child i of the list. A missing view fails with the row's
+     * position and class and the rows read before it, instead of a bare NullPointerException.
+     */
+    private static TextView text(ExpandableListView list, int i, int id, String idName, String before) {
+        View row = list.getChildAt(i);
+        TextView view = (TextView) row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + i + " of " + list.getChildCount() + " ("
+                    + row.getClass().getName() + ") has no " + idName + " view; rows before it: \""
+                    + before + "\"");
+        }
+        return view;
+    }
+
     private static void waitRows(final ExpandableListView list, final String rows) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // rows is rebuilt on each try and must match the whole expected string.
-                return rows(list).equals(rows);
-            }
-        });
+        // The last string read is kept so that a failed wait reports what the list showed.
+        final String[] seen = {null};
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    // rows is rebuilt on each try and must match the whole expected string.
+                    seen[0] = rows(list);
+                    return seen[0].equals(rows);
+                }
+            });
+        } catch (Throwable failure) {
+            AssertionError error = new AssertionError("expected rows \"" + rows + "\" but last saw "
+                    + (seen[0] == null ? "nothing (no read finished)" : "\"" + seen[0] + "\""));
+            error.initCause(failure);
+            throw error;
+        }
+        // A wait that ends without a match is a failure too, whatever way waitFor returned.
+        assertEquals("rows after waiting", rows, seen[0]);
     }
 
     @Test
@@ -68,24 +96,27 @@
         waitRows(list, "院系|职能部门|");
         // Tapping a group expands it in place to list its departments.
         tapRow(list, "院系");
-        assertEquals("院系|信息工程学院|经济管理学院|外国语学院|职能部门|", rows(list));
+        assertEquals("rows after expanding 院系", "院系|信息工程学院|经济管理学院|外国语学院|职能部门|", rows(list));
         // Tapping a department replaces the list with that department alone once its people load;
         // tapping it again expands it to its two people.
         tapRow(list, "信息工程学院");
         waitRows(list, "信息工程学院|");
         tapRow(list, "信息工程学院");
-        assertEquals("信息工程学院|张明=13800000001|刘洋=13800000003|", rows(list));
+        assertEquals("rows after expanding 信息工程学院", "信息工程学院|张明=13800000001|刘洋=13800000003|", rows(list));
 
         // Child 1 is the first person, under the department header.
         View zhang = list.getChildAt(1);
         zhang.findViewById(R.id.call_phone).performClick();
         Intent call = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13800000001", call.getDataString());
+        assertNotNull("tapping call_phone started no activity", call);
+        assertEquals("action of the call intent", Intent.ACTION_CALL, call.getAction());
+        assertEquals("number in the call intent", "tel:13800000001", call.getDataString());
         // no dialler: the call fails and the user is asked to allow it
         shadowOf(app()).checkActivities(true);
         zhang.findViewById(R.id.call_phone).performClick();
-        assertEquals("请允许拨打电话", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNotNull("a failed call showed no alert dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("message of the alert after a failed call", "请允许拨打电话",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         shadowOf(app()).checkActivities(false);
 
         zhang.findViewById(R.id.user_info).performClick();
@@ -93,16 +124,21 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowDialog.getLatestDialog().findViewById(R.id.officeLocation) != null;
+                // No dialog yet means not ready, so polling goes on instead of failing with an NPE.
+                Dialog open = ShadowDialog.getLatestDialog();
+                return open != null && open.findViewById(R.id.officeLocation) != null;
             }
         });
         Dialog detail = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping user_info opened no dialog", detail);
+        assertNotNull("the detail dialog has no officeLocation view", detail.findViewById(R.id.officeLocation));
         // Each expected value is searched for anywhere in the dialog's window.
         for (String shown : new String[]{"张明", "副教授", "13900000001", "0543-3190001", "6001", "100001", "zhangming@campus.example", "实验楼305室"}) {
-            assertTrue(shown, findText(detail.getWindow().getDecorView(), shown) != null);
+            assertTrue("detail dialog lacks " + shown, findText(detail.getWindow().getDecorView(), shown) != null);
         }
         detail.findViewById(R.id.headImg).performClick();
         Intent image = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("tapping headImg started no activity", image);
         assertEquals("http://app.campus.example/pic/t001.jpg", image.getStringExtra("img"));
         // The captured intent, with its img extra, is used to start the image screen.
         start(ShowImageActivity.class, image);
@@ -111,9 +147,9 @@
         // only the second back finishes.
         book.onBackPressed();
         waitRows(list, "院系|职能部门|");
-        assertFalse(book.isFinishing());
+        assertFalse("the first back finished the address book", book.isFinishing());
         book.onBackPressed();
-        assertTrue(book.isFinishing());
+        assertTrue("the second back did not finish the address book", book.isFinishing());
     }
 
     @Test
@@ -132,6 +168,6 @@
         waitRows(list, "信息工程学院|张明=13800000001|教务处|张华=13800000006|");
         box.setText("无此人");
         waitRows(list, "");
-        assertEquals("没有搜索到内容", lastToast());
+        assertEquals("toast after searching 无此人", "没有搜索到内容", lastToast());
     }
 }
